AccountIdentification4Choice models an XML choice in which exactly one of Othr or IBAN may be present. However, its setters let a caller fill both fields, or switch from one to the other while the old value stays behind. Nothing tells the caller which alternative an instance currently holds. Code that turns an IBAN account into a non-IBAN one, or the reverse, has to remember to null the other field by hand. Callers want a way to pick one alternative that leaves the object in a valid state, and a way to ask which alternative is set. The existing setters and the XML output must not change.

The class holds two protected fields, othr and iban, bound by field access with the element names Othr and IBAN. The existing comment says plainly that this is a choice, one or the other and not both, and that the setters do not clear the other field. setOthr and setIBAN each assign their own field and nothing else. The type therefore only documents the rule. If a caller calls setOthr(o) and later setIBAN("X123"), both fields are non-null. With field access and propOrder listing othr before iban, marshalling probably writes an Othr element followed by an IBAN element. That breaks the choice in the schema fragment quoted in the class javadoc.

Nothing is broken for careful callers, so this is a missing feature rather than a bug. The gap is that the only correct way to switch alternatives is two calls, such as setOthr(null) and then setIBAN(value). Reading the state means checking both getters for null and deciding what to do if both are set. CashAccount24 holds one of these as its id, and ObjectFactory creates it empty. Every piece of code that builds or edits an account id probably repeats that logic.

I add two methods that select an alternative, selectOthr and selectIBAN. Each assigns its own field and sets the other field to null. I also add a query, selectedAlternative, which returns a small nested enum, Alternative, with constants OTHR and IBAN. It returns null when neither field is set. It throws IllegalStateException when both are set, because that state cannot be reported as a single alternative and hiding it would defeat the purpose.

The code itself suggests a simpler route: let setOthr and setIBAN clear the other field. I reject it. Those setters are the public contract that existing callers use, and some of them may set fields in an order that relies on the other value staying. One example is copying a partly built object field by field. Changing them would alter results for callers who pass valid values today, and the task is to add an option, not to change defaults. So the plain setters stay exactly as they are. Their javadoc gains one sentence saying they do not clear the other alternative and pointing to the select methods. The field comment changes in the same way, so it no longer implies that no method clears the other field.

I avoid the name getSelected or getAlternative on purpose. JAXB uses field access here, so a getter would not be bound. Still, other bean-based tools may pick up anything that looks like a getter and call it while serialising. A method that can throw should not look like a property. selectedAlternative does not match the get or is pattern, so such tools ignore it.

The stored formats stay the same. The enum is a static nested type, not a field, so JAXB does not bind it and it does not change the XML. Java serialisation of instances is also unaffected, because no instance field is added and serialVersionUID stays at its fixed value. Serialized data and XML written before the change read back the same way. The enum constant IBAN does not clash with the field iban or the getIBAN method, because they live in different namespaces within the class.

There are some edge cases. selectOthr(null) or selectIBAN(null) leaves both fields null. That is a legitimate way to clear the choice, and selectedAlternative then returns null. I state this in the javadoc rather than rejecting null, because the plain setters also accept null. selectIBAN does not check the IBAN format, just as setIBAN does not, so the existing comment about missing validation still holds for both. The both-set state can still be reached through the plain setters or through unmarshalling a document that breaks the schema. That is why selectedAlternative has to check it instead of assuming it away.

Here are two examples. Under the present code, new AccountIdentification4Choice() followed by setOthr(o) and setIBAN("X123") leaves getOthr() returning o and getIBAN() returning "X123". There is no API to tell that anything is wrong. Under the new code, the same calls produce the same field values, and selectedAlternative() throws IllegalStateException with the message "Both Othr and IBAN are set; only one is allowed". If the caller instead uses setOthr(o) followed by selectIBAN("X123"), getOthr() returns null, getIBAN() returns "X123", and selectedAlternative() returns Alternative.IBAN.

A fresh instance from ObjectFactory has both fields null, so selectedAlternative() returns null. After selectOthr(o) with a non-null o, it returns Alternative.OTHR and getIBAN() returns null. Nothing in the constructor or factory has to change.

Tests should cover these points. An empty instance reports null. Each select method clears the other field and reports its own alternative. A select method with null clears both. Setting both through the plain setters makes selectedAlternative throw. The plain setters still leave the other field untouched. A marshalling test should also confirm that an instance built with selectIBAN writes only the IBAN element and no Othr element.

@@ -41,13 +41,23 @@
     // Fixed serialization id. Changing it breaks deserialization of instances stored before the
     // change.
     private final static long serialVersionUID = -1L;
-    // Choice: set either Othr or IBAN, not both. The setters do not clear the other field.
+    // Choice: set either Othr or IBAN, not both. The plain setters do not clear the other field;
+    // selectOthr and selectIBAN do, and selectedAlternative reports which one is set.
     @XmlElement(name = "Othr")
     protected GenericAccountIdentification1 othr;
     // The element name IBAN comes from this annotation. Because binding is by field, propOrder
     // lists "iban", and the getIBAN/setIBAN names play no part in binding.
     @XmlElement(name = "IBAN")
     protected String iban;
+
+    /**
+     * The alternatives of this choice.
+     *
+     */
+    public enum Alternative {
+        OTHR,
+        IBAN
+    }
 
     /**
      * Gets the value of the othr property.
@@ -60,13 +70,25 @@
     }
 
     /**
-     * Sets the value of the othr property.
+     * Sets the value of the othr property. Does not clear iban; use {@link #selectOthr} for that.
      *
      * @param value allowed object is {@link GenericAccountIdentification1 }
      *
      */
     public void setOthr(GenericAccountIdentification1 value) {
         this.othr = value;
+    }
+
+    /**
+     * Sets the othr alternative and clears iban, so that at most one alternative is set. A null
+     * value leaves neither alternative set.
+     *
+     * @param value allowed object is {@link GenericAccountIdentification1 }
+     *
+     */
+    public void selectOthr(GenericAccountIdentification1 value) {
+        this.othr = value;
+        this.iban = null;
     }
 
     /**
@@ -80,7 +102,7 @@
     }
 
     /**
-     * Sets the value of the iban property.
+     * Sets the value of the iban property. Does not clear othr; use {@link #selectIBAN} for that.
      *
      * @param value allowed object is {@link String }
      *
@@ -90,4 +112,37 @@
         this.iban = value;
     }
 
+    /**
+     * Sets the iban alternative and clears othr, so that at most one alternative is set. A null
+     * value leaves neither alternative set.
+     *
+     * @param value allowed object is {@link String }
+     *
+     */
+    public void selectIBAN(String value) {
+        // As in setIBAN, IBAN format and length are not checked here.
+        this.iban = value;
+        this.othr = null;
+    }
+
+    /**
+     * Tells which alternative of the choice is set.
+     *
+     * @return {@link Alternative#OTHR} or {@link Alternative#IBAN}, or null when neither is set
+     * @throws IllegalStateException when both alternatives are set
+     *
+     */
+    public Alternative selectedAlternative() {
+        if (othr != null && iban != null) {
+            throw new IllegalStateException("Both Othr and IBAN are set; only one is allowed");
+        }
+        if (othr != null) {
+            return Alternative.OTHR;
+        }
+        if (iban != null) {
+            return Alternative.IBAN;
+        }
+        return null;
+    }
+
 }
